Both paged lists of USB documents always load in pages of 20, whatever screen shows them. A dense grid has to fetch many small pages, while a compact preview reads more rows than it needs. Callers should be able to choose how many documents a page holds, for the volume list and for the index preview list alike. Callers that express no preference must keep today's paging.

getPagedListBuilder and fetchIndexPreviewDocuments each finish by passing a literal 20 to LivePagedListBuilder. Neither function takes anything that influences that number, so a caller can pick the sorting but not how much is read at a time. The number matters beyond a single page, because the paging library derives its other defaults from it: the first load is three pages and the prefetch distance is one page. With 20, every list starts by requesting 60 rows and prefetches 20 ahead, whether the screen is a wide grid or a small preview.

I add a trailing pageSize parameter to both functions and hand it to the same LivePagedListBuilder constructor. The default is a file-private constant with the value 20, so the two functions cannot drift apart. Exposing a whole PagedList.Config would be more flexible, but then each caller would have to build a config object just to change one number. Storing the size in prefsUtils does not fit either, because the right value depends on the screen asking for the list and is not a user setting. A plain Int covers the need and leaves the library's derived defaults in force.

Existing calls have to stay valid. DocumentViewModel calls fetchIndexPreviewDocuments(orderBy, sortingOrder) with two arguments, and that still compiles and still gets pages of 20, because the new parameter comes last and has a default. Kotlin defaults do not help a Java caller, and the project probably mixes both languages, so I put @JvmOverloads on both functions to keep the shorter signatures available there too.

For the preview list, a two-argument call gives a page size of 20 and a first load of 60 rows, both under the present lines and under the new ones. A grid that wants 50 cannot ask for it now; passing pageSize = 50 will give pages of 50, a first load of 150 and a prefetch distance of 50. The volume list behaves the same way once its database is open. A pageSize of 0 or below is rejected by the paging library with an IllegalArgumentException. Since the builder is created inside map, that exception reaches the subscriber's error handler and is not thrown at the call itself. I keep that behaviour and add no check of my own, because these functions already do their work at subscription time, but the comments should say so.

A test should subscribe to fetchIndexPreviewDocuments without a page size, observe the LiveData and check that the resulting PagedList has config.pageSize equal to 20. It should repeat this with 50, and check that 0 ends in onError. The same default and override checks are worth having for getPagedListBuilder, although that needs a substitute for the volume database.

@@ -34,6 +34,12 @@
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Number of documents per page in the paged USB lists when the caller does not ask for another
+ * size.
+ */
+private const val DEFAULT_DOCUMENTS_PAGE_SIZE = 20
 
 @Singleton
 class DocumentRepository @Inject constructor(@ApplicationContext private val context: Context) :
@@ -76,11 +82,17 @@
     /**
      * Nothing runs until the Single is subscribed: the repository is created in map and the volume
      * database is opened in flatMap, both at subscription time.
+     *
+     * pageSize is the number of documents per page; the paging library derives the size of the
+     * first load and the prefetch distance from it. It must be positive, otherwise the Single
+     * ends with an IllegalArgumentException.
      */
+    @JvmOverloads
     fun getPagedListBuilder(
         sortingType: Int,
         sortingOrder: Int,
-        volumeName: String
+        volumeName: String,
+        pageSize: Int = DEFAULT_DOCUMENTS_PAGE_SIZE
     ): Single<LiveData<PagedList<UsbDocuments>>> =
         Single.just(Unit)
             .map { ToteFilesRepository(databaseStatus) }
@@ -100,7 +112,7 @@
             .map { toteFileManager ->
                 LivePagedListBuilder(
                     toteFileManager.documentsRepo.getPaginatedDataSortedBy(sortingType, sortingOrder),
-                    20
+                    pageSize
                 ).build()
             }
 
@@ -108,17 +120,21 @@
     /**
      * No volume database is opened here; the query runs against whatever database
      * previewIndexRepository.toteRepository holds at subscription time.
+     *
+     * pageSize has the same meaning and the same limit as in getPagedListBuilder.
      */
+    @JvmOverloads
     fun fetchIndexPreviewDocuments(
         sortingType: Int,
-        sortingOrder: Int
+        sortingOrder: Int,
+        pageSize: Int = DEFAULT_DOCUMENTS_PAGE_SIZE
     ): Single<LiveData<PagedList<UsbDocuments>>> {
         return Single.just(Unit)
             .map {
                 val paginatedData = previewIndexRepository
                     .toteRepository.documentsRepo
                     .getPaginatedDataSortedBy(sortingType, sortingOrder)
-                LivePagedListBuilder(paginatedData, 20).build()
+                LivePagedListBuilder(paginatedData, pageSize).build()
             }
 
     }
